The account status codes are written down twice: once on each enum constant and again as literals in the switch inside fromInteger. Keeping the two copies in step is left entirely to whoever edits the file. A new constant whose case is forgotten, or a case mapped to the wrong constant, compiles cleanly, and the mistake only shows up when a real server response comes back as null or as the wrong status. The constants should be the only place a code is defined. Converting a code back must keep returning exactly what it returns today, including null for unknown codes. Two constants sharing a code should fail loudly.

Each UserAccountStatus constant carries its integer code through the constructor, and getUserAccountStatus hands that code back. The reverse direction, fromInteger, does not use those codes at all. It is a switch over seventeen integer literals, and each case assigns one constant. The header comment promises that the two methods are inverses for every defined constant. Nothing in the code enforces that promise; it only holds because someone typed matching numbers in two places.

This is fragile in a way the compiler cannot catch. Suppose a new code such as 101 is added as a constant and its case is forgotten. The enum compiles, getUserAccountStatus returns 101, and fromInteger(101) falls through the switch and returns null. Suppose instead that two cases are transposed during an edit. Then a code maps silently to the wrong constant. Both mistakes are easy to make, because the two tables sit sixty lines apart and the code ranges are deliberately sparse. The enum comment itself lists the gaps: 12 to 98, 101 to 998, and so on.

The mapping matters downstream. The account-creation screen compares the result of fromInteger against AccountCreationSuccess. The private-user response stores the parsed value and substitutes UnknownError when it is null. So a missing case turns a genuine success or a specific error into "unknown". A swapped case is worse, because it can turn one outcome into another.

I want to derive the reverse mapping from the constants themselves. The enum's static initialisation can walk values() once and put each constant into a Map keyed by its status. fromInteger then becomes a single lookup. Map.get returns null for an absent key, which is exactly what the switch does today for any code it does not list. The documented contract stays the same: null, not UnknownError, for codes outside the defined set.

I considered two alternatives. One is to loop over values() inside fromInteger on every call and compare codes. That also removes the duplication, but it clones the values array on each call, and it gives no natural point at which to detect two constants sharing a code. The other is to keep the switch and rely on a unit test to cross-check it. Java switch labels must be compile-time constants, so the switch can never read the status field. The duplication would stay, and only the test would guard it. A map built from the constants removes the second copy entirely.

Building the map also gives a place to check that codes are unique. Map.put returns the previous value for the key. If it is ever non-null, two constants share a code, and the static block throws an IllegalStateException that names the code and both constants. At class initialisation that surfaces as an ExceptionInInitializerError on first use of the enum. That is loud and early, which is what I want for a table that parses server responses. With the present seventeen codes, -1 through 11, 99, 100, 999 and 1000, every code is distinct, so this never fires today.

Ordering inside the enum needs care. Enum constants are constructed before any other static member is initialised, so the constructor must not touch the map. It does not; it only assigns status. The map field is declared before the static block, and static initialisers run in textual order after the constants. So by the time the block calls values(), every constant exists and the map is already allocated. I also make status final. The map is keyed by that value, and a code that could change after the table is built would silently break lookups. Nothing in the enum assigns status outside the constructor, so this costs nothing.

The map is populated during class initialisation and never written again. The JVM's class-initialisation guarantee publishes it safely to every thread that later calls fromInteger, so a plain HashMap is enough and needs no synchronisation. I spell out the generic arguments on the HashMap rather than relying on the diamond operator. That keeps the code compatible with older Android source levels. HashMap and Map from java.util need imports, since the file currently has none.

Here is how example inputs behave before and after. fromInteger(99) currently reaches case 99 and returns InvalidUsernameOrPassword. With the lookup, 99 autoboxes to an Integer key, and the map returns the constant built with 99, which is again InvalidUsernameOrPassword. fromInteger(12) currently matches no case, so the method returns its initial null. The map has no entry for 12, so get returns null as well. fromInteger(-1) returns NotSet in both versions. Callers therefore see identical results for every integer.

Three comments have to change with the code. The file header says the two methods are inverses. That stays true, but it should say why: fromInteger now looks codes up in a table built from the constants. The enum's own comment should say that codes must be unique and that the table rejects duplicates when the class loads. The fromInteger comment keeps its null contract and its examples, DuplicateUserName for 3 and null for 12. It should add that a new constant needs only its own entry.

Names and signatures stay as they are. UserAccountStatus, getUserAccountStatus and fromInteger(int) keep their exact shapes, so the comparisons in the activities and the null fallback in the response class compile and behave as before. The new map and the static block are private to the enum. The codes themselves are untouched, so nothing about what the server sends or how it is read changes.

A test should pin the round trip. For every constant in values(), fromInteger(constant.getUserAccountStatus()) must return that same constant. That one check would have caught either kind of mismatch in the old switch. A second test should cover the documented gaps and edges: -2, 12, 98, 101, 998 and 1001 must all return null. It should also confirm that the boundary codes -1, 11, 99, 100, 999 and 1000 resolve to their constants.

@@ -1,15 +1,20 @@
 /*
  * Defines the account status codes the server sends, each enum constant carrying its integer code.
- * getUserAccountStatus returns a constant's code and fromInteger maps a code back to its constant,
- * so the two are inverses for every defined constant.
+ * getUserAccountStatus returns a constant's code and fromInteger maps a code back to its constant
+ * through a table built from the constants themselves, so the two are inverses for every defined
+ * constant and a code is written down in exactly one place.
  */
 package com.cyvevia.data.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestUserShared {
 	
 	/**
 	 * Codes are not consecutive: 12 to 98, 101 to 998, 1001 upward and anything below -1 have no
-	 * constant.
+	 * constant. Each code must be unique: the lookup table behind fromInteger is built from these
+	 * constants when the class loads and refuses two constants that share a code.
 	 */
 	public static enum UserAccountStatus
 	{
@@ -31,7 +36,9 @@
 	    UnknownError(999),
 	    GenericSuccess(1000);
 		
-		private int status;
+		private final int status;
+
+		private static final Map<Integer, UserAccountStatus> BY_CODE = new HashMap<Integer, UserAccountStatus>();
 
 		private UserAccountStatus(int status){
 			this.status = status;
@@ -41,69 +48,24 @@
 			return status;
 		}
 
+		static {
+			for (UserAccountStatus value : values()) {
+				UserAccountStatus previous = BY_CODE.put(value.status, value);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate account status code " + value.status
+							+ " for " + previous + " and " + value);
+				}
+			}
+		}
+
 		/**
 		 * Returns null, not UnknownError, for any code outside the seventeen listed, so callers
 		 * such as processResult must handle that null. Example: fromInteger(3) returns
-		 * DuplicateUserName, fromInteger(12) returns null.
+		 * DuplicateUserName, fromInteger(12) returns null. The lookup reads the table built from
+		 * the constants, so a new constant needs only its own entry above.
 		 */
 		public static UserAccountStatus fromInteger(int x) {
-	        UserAccountStatus status = null;
-	        
-	        switch(x) {
-			case -1:
-				status = NotSet;
-				break;
-	        case 0:
-	            status = AccountCreationSuccess;
-	            break;
-	        case 1:
-	            status = DuplicateEmail;
-	            break;
-	        case 2:
-	            status = DuplicateProviderUserKey;
-	            break;
-	        case 3:
-	            status = DuplicateUserName;
-	            break;
-	        case 4:
-	            status = InvalidAnswer;
-	            break;
-	        case 5:
-	            status = InvalidEmail;
-	            break;
-	        case 6:
-	            status = InvalidPassword;
-	            break;
-	        case 7:
-	            status = InvalidProviderUserKey;
-	            break;
-	        case 8:
-	            status = InvalidQuestion;
-	            break;
-	        case 9:
-	            status = InvalidUserName;
-	            break;
-	        case 10:
-	            status = ProviderError;
-	            break;
-	        case 11:
-	            status = UserRejected;
-	            break;
-	        case 99:
-	            status = InvalidUsernameOrPassword;
-	            break;
-	        case 100:
-	            status = LoginSuccess;
-	            break;
-	        case 999:
-	            status = UnknownError;
-	            break;
-	        case 1000:
-	            status = GenericSuccess;
-	            break;
-	        }
-	        
-	        return status;
+			return BY_CODE.get(x);
 	    }
 	}
 
